The borrow confirmation list reads each row's "isSelect" flag but gives the screen no way to change it. A caller has to reach into the row maps, flip the flag and ask for a full refresh. That refresh reloads the goods picture and rebuilds the whole row, which is costly and can make the picture flicker.

The adapter should own the selection. It should select, deselect or toggle a single row, and select or clear all rows. Changing only the check mark should not reload the row. It should also report how many rows are selected, whether all are, and which goods are chosen.

Today the adapter binds each row from a map. It takes the "bean" entry as a BorrowGoodsBean.DataBean for the picture, price and title, and it casts the "isSelect" entry to Boolean to drive imgRule.setSelected. Nothing in the adapter ever writes "isSelect". The click handlers only pass the view and getAdapterPosition to the OnGoodsClickListener. Whoever reacts to a tap, probably the confirmation activity that creates the adapter and sets that listener, must change the map in its own list and then tell RecyclerView that the row changed.

That round trip is where the cost is. A plain notifyItemChanged runs the whole onBindViewHolder again. It creates two new click listener objects and calls Glide.with(mContext).load(icon) once more. It also lets the default item animator treat the row as a content change, which probably means a cross-fade between an old and a new holder. All of that happens just to flip one check mark. Selection rules, such as what "all selected" means, also end up spread across callers instead of sitting next to the data they read.

The tool RecyclerView offers for this is the payload overload, onBindViewHolder(holder, position, payloads). I add a private marker object, PAYLOAD_SELECTION. When every payload a holder receives is that marker, the overload updates only imgRule from the current map. An empty payload list, or any payload that is not the marker, goes to the existing full bind. This matters because RecyclerView merges payloads and may drop them altogether when a row is not attached. In those cases the full bind runs, and since it reads the map as it is at that moment, it still shows the right state. When payloads are present, the default animator also reuses the same holder, so the row does not flash.

A simpler option would be a public method that flips the flag and calls notifyDataSetChanged. That rebinds every visible row and reloads every picture, which makes the current problem worse. Another option is to keep the selected positions in a separate set inside the adapter. But callers already build the maps with an "isSelect" entry and probably read it back when they submit the borrow request, so a second source of truth would drift from the maps. Writing through to the same map entry keeps both sides consistent. I name the key once as KEY_SELECT, with the same "isSelect" value, so the reading and writing code cannot disagree.

The public surface is small. setItemSelected(position, selected) writes the flag and notifies with the payload. toggleItemSelected(position) flips the current value. setAllSelected(selected) walks the list and calls setItemSelected for each index. isAllSelected, getSelectedCount and getSelectedBeans read the state back. getSelectedBeans returns a fresh ArrayList of the DataBean objects, which needs the java.util.ArrayList import. All of these are additions. The constructor, setOnItemClickListener and the listener callbacks keep their signatures, so the existing construction and listener setup still compile and behave as before.

Edge cases need care. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed. A caller that forwards that value from a click would otherwise hit an IndexOutOfBoundsException in list.get. So setItemSelected and toggleItemSelected ignore any position below 0 or at or beyond list.size(). setItemSelected also returns without notifying when the stored value already equals the requested one. Because of this, setAllSelected notifies only the rows that actually change. For that comparison I use Boolean.valueOf(selected).equals(map.get(KEY_SELECT)) rather than the unboxing helper. That way, writing a flag into a map that has none yet still works.

Reading keeps today's contract. The full bind used to cast map.get("isSelect") to Boolean inline. A new private isSelected(map) does the same cast, and the bind, the payload bind, the toggle and the counting all use it. A map with no "isSelect" entry therefore still throws during binding, exactly as before. I move the comment about that into the new wording so it stays true. I deliberately do not treat a missing flag as false. That would quietly change what a malformed row does today, and nothing asks for it.

isAllSelected returns false for an empty list. A "select all" indicator above an empty list should not look checked. It is defined as getSelectedCount() == list.size() with a non-empty list, so it cannot disagree with the count.

An example: the list holds three maps whose flags are false, true and false. Under the present lines, a caller that wants row 0 selected has to put true into map 0 and call notifyItemChanged(0). The full bind runs, Glide loads the icon again and the row animates. Under the new lines, setItemSelected(0, true) stores true and calls notifyItemChanged(0, PAYLOAD_SELECTION). The payload bind sees only the marker and calls imgRule.setSelected(true), and nothing else on the row is touched. Afterwards getSelectedCount() is 2, isAllSelected() is false, and getSelectedBeans() returns the beans of rows 0 and 1 in list order. setItemSelected(1, true) finds the flag already true and does nothing, and toggleItemSelected(-1) is ignored.

A second example: the same list after setAllSelected(true). Rows 0 and 2 change, so exactly two payload notifications go out, and row 1 gets none. isAllSelected() is then true. setAllSelected(false) clears all three, and getSelectedBeans() returns an empty list.

The tests I want cover these points. The payload bind with only the marker must not call the full bind. A mixed or empty payload list must fall back to the full bind. setItemSelected must ignore -1 and list.size(), and it must not notify when the value is unchanged. setAllSelected must notify only the rows that change. isAllSelected must be false on an empty list, and getSelectedBeans must keep list order. Binding a map without "isSelect" should still throw, so the old contract stays pinned.

@@ -6,6 +6,12 @@
  * holder's current adapter position to the OnGoodsClickListener set through
  * setOnItemClickListener. That listener has to be set before any row is tapped, because the
  * handlers call it without a check.
+ *
+ * The selected state can also be changed through the adapter itself: setItemSelected,
+ * toggleItemSelected and setAllSelected write the "isSelect" entry of the affected maps and
+ * notify RecyclerView with a selection payload, so only the check mark of those rows is rebound
+ * and the goods picture is not loaded again. isAllSelected, getSelectedCount and getSelectedBeans
+ * read the current state back.
  */
 package com.evlatro.fun.funmall.adapters;
 
@@ -25,6 +31,7 @@
 import com.evlatro.fun.funmall.listeners.OnGoodsClickListener;
 import com.evlatro.fun.funmall.model.data.BorrowGoodsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +40,9 @@
     private Context mContext;
     private List<Map<String, Object>> list;
     private OnGoodsClickListener onItemClickListener;
+
+    private static final String KEY_SELECT = "isSelect";
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BorrowConfirmGoodsAdapter(Context context, List<Map<String, Object>> list) {
         mContext = context;
@@ -75,9 +85,26 @@
         }
         myViewHolder.txtMoney.setText(mContext.getString(R.string.num_yang_demo, dataBean.getNowPrice()));
         myViewHolder.txtTitle.setText(dataBean.getTitle());
-        // The cast unboxes the flag, so every map needs a non-null "isSelect" entry or binding
-        // throws.
-        myViewHolder.imgRule.setSelected((Boolean) map.get("isSelect"));
+        // The cast in isSelected unboxes the flag, so every map needs a non-null "isSelect" entry
+        // or binding throws.
+        myViewHolder.imgRule.setSelected(isSelected(map));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position, @NonNull List<Object> payloads) {
+        // A payload made only of selection changes touches nothing but the check mark; any other
+        // payload, or none at all, falls back to the full bind above.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(myViewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(myViewHolder, position);
+                return;
+            }
+        }
+        myViewHolder.imgRule.setSelected(isSelected(list.get(position)));
     }
 
     @Override
@@ -108,4 +135,59 @@
     public void setOnItemClickListener(OnGoodsClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public void setItemSelected(int position, boolean selected) {
+        // getAdapterPosition reports RecyclerView.NO_POSITION while a row is being removed, so
+        // positions outside the list are ignored instead of throwing.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        Map<String, Object> map = list.get(position);
+        if (Boolean.valueOf(selected).equals(map.get(KEY_SELECT))) {
+            return;
+        }
+        map.put(KEY_SELECT, selected);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public void toggleItemSelected(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        setItemSelected(position, !isSelected(list.get(position)));
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < list.size(); i++) {
+            setItemSelected(i, selected);
+        }
+    }
+
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Map<String, Object> map : list) {
+            if (isSelected(map)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<BorrowGoodsBean.DataBean> getSelectedBeans() {
+        List<BorrowGoodsBean.DataBean> beans = new ArrayList<>();
+        for (Map<String, Object> map : list) {
+            if (isSelected(map)) {
+                beans.add((BorrowGoodsBean.DataBean) map.get("bean"));
+            }
+        }
+        return beans;
+    }
+
+    private boolean isSelected(Map<String, Object> map) {
+        return (Boolean) map.get(KEY_SELECT);
+    }
 }
